Removing a result from the location manager always closes the documents of the file versions that lose their last result. Emptying the manager does the opposite: it closes nothing and does not say which versions were registered. Code that swaps an old result for a fresh one over the same files therefore loses documents it still needs, and code that resets everything cannot tidy up.

Let callers choose in both cases whether documents are closed, tell them which versions were released, and let them later close only those still unused. Existing calls must behave as today.

The manager has two ways of letting go of results, and each has a fixed opinion about documents. removeFileVersion drops a version from the map once its last result is gone and then calls closeDocumentQuietly on it without any condition. clear only empties the map, and its own comment says that no documents are closed, unlike removeFileVersion. A caller who wants the other behaviour in either place has no way to ask for it.

The removal case hurts most when a result is replaced. Suppose result R1 covers versions A and B, and another result R2 also uses B. Calling removeFileVersion(R1) today returns a collection holding A and closes the document of A on the way. If the next step is to register a new result R3 that again covers A, the document has just been closed for nothing and probably has to be opened a second time. Adding R3 first would avoid that, but it only works if the new result exists before the old one goes.

The clearing case is the mirror image. With A and B registered, clear leaves an empty map and returns nothing, so the caller no longer knows from the manager that A and B were the versions in play. If their documents should be closed, the information needed for it has just been thrown away.

I add a second form of removeFileVersion that takes a closeDocuments flag, and the existing one-argument form passes true. Everything else in the method stays common to both, including the check for a null location and the early return when the map does not exist yet. Existing callers keep the closing they get now. With R1 and R2 as above, passing false still returns just A, but the document of A stays open.

Keeping documents open creates an obligation: somebody has to close them eventually. The returned collection is the natural thing to hold on to, but closing everything in it blindly would be wrong, because a version may have been registered again in the meantime. Only the manager can answer that, so it gets closeUnusedDocuments, which closes a given version only if the map has no entry for it. After R3 is added over A, passing the returned collection closes nothing. If R3 covers some other version C instead, A has no entry and its document is closed then.

That test relies on an entry existing exactly as long as some result uses the version. The removal path holds to this, since it takes a version out of the map when its last result is gone, so containsKey is enough and I do not need to look inside the value. It also relies on a freshly parsed file yielding a FileVersion2 that equals the earlier one. The map already depends on the same notion of equality for its lookups, so I add no new assumption, but it is worth checking for the replacement scenario.

For the full reset I considered changing clear itself. RelatedFileSet calls it without arguments as part of its own clearing, and it should neither start closing documents nor have to deal with a declared exception. So clear keeps its behaviour and signature, and a separate removeAll takes the same flag and returns every version that was registered. The comment on clear points there, because a flat contrast with removeFileVersion no longer holds once closing is optional.

Inside removeAll the order matters. The key set is a view of the map, so it has to be copied before clear runs, otherwise the returned collection would be empty as well. That copy is why ArrayList is imported. Once the map is empty, closeUnusedDocuments treats every copied version as unused and closes them all, so the closing loop exists only once. With A and B registered, removeAll(true) closes both and returns both, while removeAll(false) returns both and leaves them open. On a manager where nothing has ever been added, it returns an empty collection.

Calling the removal once per result would also empty the map, but it would walk the layers of every result only to arrive at the same set of versions. Both new methods declare Exception, as the removal does, because they reach the same close call. If a close did throw, removeAll would already have emptied the map and the remaining documents would stay open. I accept that, since the existing removal also drops the entry before it closes.

Tests should pin down that the one-argument removal still closes A and leaves the shared B alone, and that passing false returns the same versions without any close call. Another should remove with false, register a new result over A, and check that closeUnusedDocuments skips A but closes a version nobody took up again. For removeAll, both flag values, the empty manager and a size of 0 afterwards are worth covering, along with plain clear still closing nothing.

@@ -4,6 +4,7 @@
 import com.jalsazo.odxbeans.utils.LinkedObjectList;
 import com.jalsazo.odxbeans.utils.project.fileManager.FileVersion2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,9 +66,22 @@
      * @return FileVersions deren Location Liste dadurch leer wurde
      */
     public Collection removeFileVersion(DocTypeLocation location)throws Exception{
-        // A version is dropped from the map and its document closed only when its last result is
-        // gone. Only such versions are returned, so a version still used by another result stays
-        // open.
+        return removeFileVersion(location, true);
+    }
+    
+    /**
+     * Like removeFileVersion(location), but the caller decides whether the documents of the
+     * versions that lose their last result are closed. Keeping them open is useful when a new
+     * result for the same files is about to be added. The returned versions can be handed to
+     * closeUnusedDocuments afterwards.
+     * @param location
+     * @param closeDocuments whether the documents of the returned versions are closed
+     * @return FileVersions deren Location Liste dadurch leer wurde
+     */
+    public Collection removeFileVersion(DocTypeLocation location, boolean closeDocuments)throws Exception{
+        // A version is dropped from the map, and its document closed if wanted, only when its last
+        // result is gone. Only such versions are returned, so a version still used by another
+        // result stays open.
         if(location==null)throw new IllegalArgumentException();
         Collection result = new LinkedObjectList();
         if(fileLocations==null)return result;
@@ -89,11 +103,28 @@
                 if(fileLocations.remove(version)==null){
                     logger.error("Can not remove FileVersion from LocationManager! "+ version.getName());
                 }
-                project.getFileManager().closeDocumentQuietly(version);
+                if(closeDocuments){
+                    project.getFileManager().closeDocumentQuietly(version);
+                }
                 result.add(version);
             }
         }       
         return result;
+    }
+    
+    /**
+     * Closes the documents of those given FileVersions that no result uses any more. Versions that
+     * have been registered again in the meantime are left open.
+     * @param versions FileVersions as returned by removeFileVersion or removeAll
+     */
+    public void closeUnusedDocuments(Collection versions)throws Exception{
+        Iterator iter = versions.iterator();
+        while(iter.hasNext()){
+            FileVersion2 version = (FileVersion2) iter.next();
+            if(fileLocations==null || !fileLocations.containsKey(version)){
+                project.getFileManager().closeDocumentQuietly(version);
+            }
+        }
     }
     
     /**
@@ -104,7 +135,22 @@
     }
     
     /**
-     * Only the map is emptied, and no documents are closed, unlike removeFileVersion.
+     * Removes all results at once.
+     * @param closeDocuments whether the documents of the returned versions are closed
+     * @return all FileVersions that were registered
+     */
+    public Collection removeAll(boolean closeDocuments)throws Exception{
+        if(fileLocations==null)return new ArrayList();
+        // The key set is only a view of the map, so it is copied before the map is emptied.
+        Collection result = new ArrayList(fileLocations.keySet());
+        clear();
+        if(closeDocuments)closeUnusedDocuments(result);
+        return result;
+    }
+    
+    /**
+     * Only the map is emptied, and no documents are closed. Use removeAll to close them or to
+     * learn which versions were registered.
      */
     public void clear(){
         if(fileLocations!=null)fileLocations.clear();
